The header window has no way to be taken down. Once run() has built it, the LED polling thread keeps asking the hardware handler for its status every 100 ms for the life of the JVM. Hiding the window does not stop it. Calling run() again leaves the old frame and its thread behind and starts a second poller.

The header should offer a way to stop polling and dispose of the shared window, so that isSet() reports false again. A later run() should replace any existing header rather than stack a new one on top of it.

Today run() creates a new JFrame, stores it in the static frame field, and hands its content pane to addComponentsToPane. That method creates the two buttons and ends by calling startLEDUpdateThread(ledButton). The comment there says that each call starts another polling thread and that the returned Thread is not kept. Nothing in the class holds a reference to the poller, so nothing can ever interrupt it.

The poller loops while its interrupt flag is clear. It calls hardwareHandler.getStatusLED(), posts an icon change when the status differs, then sleeps 100 ms. Interruption is already handled well: a sleep that throws restores the flag and the loop ends. The thread is built to be stopped. It is just never asked to stop, because no one is left holding it.

setInactive() only hides the frame, and its comment says the polling thread keeps running. So the three IHeaderView position methods can show and hide the window, but nothing takes it down.

Two things follow from this. First, a caller that wants to leave this view entirely cannot stop the status polling or release the native window. Second, a second run() leaks. It overwrites the static frame, ledButton and logoButton with fresh ones, while the old frame stays allocated and may still be visible. The old poller also keeps updating the old LED button it captured. Two pollers mean about 20 getStatusLED calls a second instead of 10, from threads no one can reach.

The shared state is static, so the teardown has to be static too. Any instance may have built the frame, and isSet() is already a static query about it. I will keep the poller in a new static field next to frame and the buttons, assigned from the Thread that startLEDUpdateThread already returns. startLEDUpdateThread stays public, with the same signature and behaviour. External callers who start their own pollers with it keep owning those threads; only the one run() starts is tracked.

The caller-facing addition is a public shutdown() method on HeaderView. I cannot name it dispose. HeaderView extends JFrame, so dispose() is already inherited and means "release this instance's own native window", which is a different object from the static frame. Overriding it would mix the two.

IHeaderView is defined elsewhere and probably has other implementers. Adding a method there would force changes outside this class, so shutdown() lives on HeaderView only, without @Override.

The teardown itself goes into a private static helper that both shutdown() and run() call. It stops the poller, then hides and disposes the frame if there is one, and clears frame and both button references. Clearing frame is what makes isSet() return false again. Stopping the poller goes into a second small helper. It takes the field, clears it, interrupts the thread, and then joins with a bounded timeout so the caller knows the poller has had the chance to finish.

I chose a bounded join over an unbounded one because getStatusLED() is a call into the hardware handler, and I cannot rule out that it blocks for a while. Waiting forever on the event dispatch thread would freeze the UI. If the timeout passes, the flag is still set. If the flag is cleared inside getStatusLED(), the interrupt is lost and the thread keeps polling. Once the call returns, either the loop condition sees the flag or the next sleep throws immediately and restores it, so the thread ends on its own.

I skip the join when the thread to stop is the current one, which cannot happen through run() or shutdown() today but costs nothing to guard. An InterruptedException during the join restores the caller's flag, in the same way the poller's own catch block does.

Joining from the event dispatch thread is safe. The poller only uses invokeLater, which never waits on the EDT, so the two threads cannot deadlock. Several invokeLater calls may already be queued when the poller stops. Each sets an icon on the button that poller captured, which belongs to the frame that was just disposed, so it does not touch a newly built header.

run() and shutdown() both rewrite the shared statics and may be called from different threads. Instance synchronization would not help, because two HeaderView instances could race on the same static frame. So I add a private static lock object and hold it around the body of run() and around the teardown in shutdown(). fetchControlBoxLayout stays synchronized on the instance. Since run() calls it while holding the static lock, the order is always static lock first, then instance lock, which cannot deadlock. The position methods stay unlocked, as they are today.

Comments that become false have to be fixed. The class description says the position methods throw NullPointerException if run() has not been called; after shutdown() they do the same until run() is called again, so it now says so. The isSet comment becomes "true between run() and shutdown()". The addComponentsToPane comment now says the thread is kept. The setInactive comment gains a pointer to shutdown() as the way to stop polling.

A worked example: a caller calls run() and then setInstallPosition(). Today and afterwards, one frame is shown and one poller runs at 10 polls a second. If the caller then calls run() a second time, today there are two frames, the first possibly still on screen, and two pollers at 20 polls a second combined. With the change, the first frame is disposed and its poller interrupted before the new frame is built, leaving one frame and 10 polls a second. In the second example, a caller calls shutdown() after run(). Today there is no such call and isSet() stays true forever. With the change, the poller ends within its next 100 ms sleep and the frame is disposed. isSet() returns false, and setInactive() throws NullPointerException just as it does before run() has ever been called. Calling shutdown() twice, or before any run(), finds no thread and no frame and does nothing.

A test should check that isSet() goes from true to false across shutdown(), and that the poller returned during run() reports isAlive() false shortly after. It should also check that a second run() leaves exactly one live poller, and that shutdown() with nothing built returns quietly. A hardware handler stub that counts getStatusLED calls gives a simple way to see that polling stops.

@@ -4,8 +4,10 @@
  * control box and hardware handler must be set before run(), which builds the shared frame, lays
  * out the buttons and starts the LED polling thread; the dialog factory must be set before any
  * button press. setProgramPosition, setInstallPosition and setInactive then move, show or hide
- * that frame, and they throw NullPointerException if run() has not been called. The frame, buttons
- * and images are static, so every instance shares them.
+ * that frame, and they throw NullPointerException if run() has not been called, or if shutdown()
+ * has been called since. shutdown() stops the LED polling thread and disposes the frame, and a
+ * second run() tears down the existing header before building a new one. The frame, buttons,
+ * polling thread and images are static, so every instance shares them.
  */
 package com.ur.urcap.onrobot.impl.animation;
 
@@ -169,7 +171,7 @@
 	}
 
 	public static boolean isSet() {
-		// True once run() has created the frame on any instance, since the frame is static.
+		// True between run() and shutdown() on any instance, since the frame is static.
 		if (frame != null) {
 			return true;
 		} else {
@@ -185,6 +187,12 @@
 	private static Image logoImg = null;
 	private static JButton ledButton;
 	private static JButton logoButton;
+	// The polling thread started by run(), kept so that shutdown() or a later run() can stop it.
+	private static Thread ledUpdateThread = null;
+	// Guards the shared frame, buttons and polling thread across instances and threads.
+	private static final Object FRAME_LOCK = new Object();
+	// How long stopping the polling thread waits for it to end before returning anyway.
+	private static final long LED_THREAD_STOP_TIMEOUT_MS = 500;
 
 	private void addComponentsToPane(Container pane) {
 		// With a null layout the buttons get no size of their own, so the explicit setBounds calls
@@ -225,26 +233,31 @@
 		logoButton.setBounds(cbLayout.getHeaderViewLogoButtonBoundsInsetsLeftOffset() + insets.left, 2 + insets.top, 60,
 				28);
 
-		// Each call starts another polling thread; the returned Thread is not kept here.
-		startLEDUpdateThread(ledButton);
+		// The polling thread is kept so that shutdown(), or a later run(), can stop it.
+		ledUpdateThread = startLEDUpdateThread(ledButton);
 	}
 
 	@Override
 	public void run() {
-		frame = new JFrame();
-		// EXIT_ON_CLOSE ends the whole JVM if this frame is closed.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-		addComponentsToPane(frame.getContentPane());
-		ControlBoxLayout layout = fetchControlBoxLayout();
-		frame.setLocation(layout.getHeaderViewLocation());
-		frame.setSize(100, 35);
-		// setUndecorated must come before the frame becomes displayable, which is why the frame is
-		// configured here and only shown later by the position methods.
-		frame.setUndecorated(true);
-		Color backgroundColor = layout.getBackgroundColor();
-		frame.getContentPane().setBackground(backgroundColor);
-		frame.setTitle("OR Header View");
+		synchronized (FRAME_LOCK) {
+			// A header built by an earlier run() is disposed and its polling thread stopped, so
+			// only one frame and one poller exist at a time.
+			tearDown();
+			frame = new JFrame();
+			// EXIT_ON_CLOSE ends the whole JVM if this frame is closed.
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+			addComponentsToPane(frame.getContentPane());
+			ControlBoxLayout layout = fetchControlBoxLayout();
+			frame.setLocation(layout.getHeaderViewLocation());
+			frame.setSize(100, 35);
+			// setUndecorated must come before the frame becomes displayable, which is why the frame
+			// is configured here and only shown later by the position methods.
+			frame.setUndecorated(true);
+			Color backgroundColor = layout.getBackgroundColor();
+			frame.getContentPane().setBackground(backgroundColor);
+			frame.setTitle("OR Header View");
+		}
 	}
 
 	@Override
@@ -264,8 +277,60 @@
 	@Override
 	public void setInactive() {
 		// Hides the frame without disposing it, so the polling thread keeps running and a later
-		// position call shows the frame again.
+		// position call shows the frame again. Use shutdown() to stop polling and release the frame.
 		frame.setVisible(false);
+	}
+
+	/**
+	 * Stops the LED polling thread started by run() and disposes the shared frame. Afterwards
+	 * isSet() returns false and run() can build the header again; until it does, the position
+	 * methods throw NullPointerException as they do before the first run(). Calling this when no
+	 * header has been built, or calling it twice, does nothing. The wait for the polling thread is
+	 * bounded, so a slow status query cannot hold the caller for long; the thread still ends once
+	 * that query returns.
+	 */
+	public void shutdown() {
+		synchronized (FRAME_LOCK) {
+			tearDown();
+		}
+	}
+
+	/**
+	 * Stops the polling thread and disposes the frame, clearing the shared references. Callers
+	 * hold FRAME_LOCK.
+	 */
+	private static void tearDown() {
+		stopLEDUpdateThread();
+		if (frame != null) {
+			frame.setVisible(false);
+			frame.dispose();
+			frame = null;
+		}
+		ledButton = null;
+		logoButton = null;
+	}
+
+	/**
+	 * Interrupts the kept polling thread and waits up to LED_THREAD_STOP_TIMEOUT_MS for it to end.
+	 * The poller only uses invokeLater, so waiting here from the event dispatch thread cannot
+	 * deadlock. An icon update already queued by the poller targets the button it was started
+	 * with, not a button built later.
+	 */
+	private static void stopLEDUpdateThread() {
+		Thread t = ledUpdateThread;
+		ledUpdateThread = null;
+		if (t == null) {
+			return;
+		}
+		t.interrupt();
+		if (t != Thread.currentThread()) {
+			try {
+				t.join(LED_THREAD_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				// Keeps the caller's interrupt visible, as the polling loop does for itself.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void setOrDialogCreatorFactory(ObjectFactory<IORDialogCreator> orDialogCreatorFactory) {
